When this message fails to encode or decode, the log holds only the exception's own text under the tag "JSONException", so nobody can tell which message or direction failed. A payload whose content is an explicit JSON null is worse: it silently turns into the text "null". A failed charset conversion is merely stack-traced before the code carries on with a null.

Failures should be logged under a tag specific to this message, saying what failed and, for incoming data, how large it was. An explicit null should be logged and leave content null. Encoding should never return null. Valid payloads must behave as they do now.

Both directions of this message report trouble in the same way: encode and the byte[] constructor each catch JSONException and call KLog.e with the literal tag "JSONException" and e.getMessage(). The two lines are identical, so a log entry does not reveal whether an outgoing message lost its text or an incoming one could not be read. The tag also names an exception class rather than this message, so any other code logging the same way blends in with it. I want each entry to say what was being attempted and what the consequence is.

The charset handling is weaker still. In the constructor, UnsupportedEncodingException is caught, printed, and then execution continues with jsonStr still null, which goes straight into new JSONObject. In encode, the same exception leads to a null byte array. UTF-8 is always available, so neither branch runs in practice, but they are recovery code that does not recover, and they make encode look as if callers must expect null. Passing a Charset object to the String constructor and to getBytes removes the checked exception altogether, and with it both fallbacks.

I prefer Charset.forName("UTF-8") held in a constant over StandardCharsets.UTF_8. The latter needs a newer Android API level, and the minimum this project supports still has to be checked, whereas the Charset overloads have been there much longer. The alternative of keeping the catch blocks and only improving their text would polish messages that are never printed. The bytes on the wire stay UTF-8 JSON with the same "content" key, so other clients and stored messages are unaffected.

The one failure that changes data without a trace is an explicit null. The constructor checks has("content"), which is true even when the value is JSON null, and then calls optString, which on Android turns that value into the four-letter string "null". With the 16 bytes of {"content":null}, the present lines leave content equal to "null" and log nothing. With the new lines isNull is true, so the assignment is skipped, content stays null, and the log says that the decoded payload has a null content of 16 bytes. Encoding that message again then gives {} instead of {"content":"null"}.

For a truncated payload such as {"content":"hi, which is 14 bytes, new JSONObject throws in both versions and content stays null in both. Today the entry is just the parser's text under "JSONException". Afterwards it carries this message's own tag, states that the payload cannot be decoded, gives 14 bytes as the size, says that content stays null, and ends with the same parser text. I log the length rather than adding the payload itself: it is enough to spot an empty or cut-off body, and chat text does not need another copy in the log.

An empty object must not be treated as an error. encode deliberately produces {} for a null or empty content, so decoding {} is an ordinary round trip, and logging it would only add noise. That is why the null branch asks has("content") before it logs. I also leave optString in place rather than switching to getString: if content ever arrives as a nested object, optString hands over its JSON text, and a stricter read could break payloads that work today.

Callers should be safe with the null result. The item provider passes getContent() to gson.fromJson, and Gson returns null both for the text "null" and for a null string, so the parsed entity is the same either way. Throwing from the constructor instead would be a much larger change, since the messaging library presumably calls it on every received message, and the present contract is to log and carry on.

Tests should pin that {"content":"hi"} still gives "hi", {"content":""} still gives an empty string, {} and {"content":null} both give null, and malformed JSON gives null without an exception escaping. A round trip with non-ASCII text would confirm that the charset switch is neutral. Both Javadoc comments need adjusting too: the one on encode explains a catch and a null return that disappear, and the one on the constructor should cover the explicit null and say which cases are logged.

@@ -16,13 +16,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "IFly:CommonMsg")
 public class IflytekCommonMessage extends MessageContent {
+
+    private static final String TAG = "CommonMsg";
+
+    // Held as a Charset, not a name, so that no conversion can fail with a checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String content;
 
@@ -49,8 +54,7 @@
 
     /**
      * A null or empty content yields the bytes of "{}", which decode to null content rather than
-     * an empty string. Every Java platform must support UTF-8, so the catch and the null return
-     * are not reached in practice.
+     * an empty string. The result is never null.
      */
     @Override
     public byte[] encode() {
@@ -59,37 +63,33 @@
             if (!TextUtils.isEmpty(content))
                 jsonObject.put("content",content);
         } catch (JSONException e) {
-            KLog.e("JSONException", e.getMessage());
+            KLog.e(TAG, "Cannot encode content, payload is left empty: " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     /**
-     * Given the bytes of {"content":"hi"}, content becomes "hi". Given {}, content stays null, and
-     * unparseable JSON is logged and also leaves it null.
+     * Given the bytes of {"content":"hi"}, content becomes "hi". Given {}, {"content":null} or
+     * unparseable JSON, content stays null. The last two are logged; {} is not, because encode
+     * writes it for an empty content.
      */
     public IflytekCommonMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content"))
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull("content")) {
                 content = jsonObject.optString("content");
+            } else if (jsonObject.has("content")) {
+                KLog.e(TAG, "Decoded payload has a null content (" + data.length + " bytes)");
+            }
 
         } catch (JSONException e) {
-            KLog.e("JSONException", e.getMessage());
+            KLog.e(TAG, "Cannot decode payload (" + data.length + " bytes), content stays null: "
+                    + e.getMessage());
         }
     }
 
